The situations options panel registers several listeners whose handlers do nothing: a change listener on the recap checkbox, item listeners on both layout radio buttons and a container listener on the Da button. The change listener is called on every hover, press and release of the checkbox, and the item listeners on every selection change. These empty calls should go. What the panel shows and does must stay the same.

In initComponents the panel attaches anonymous listeners that each forward to a private handler with an empty body. These are `rekapitulacijaCBStateChanged`, `izpisRazsirjenoRBItemStateChanged`, `izpisKompaktnoRBItemStateChanged` and `daIzpisRBComponentRemoved`. The change listener on `rekapitulacijaCB` is the most frequent of them. A button passes every change of its model's armed, pressed and rollover state on to its change listeners, not only changes of its selection. So moving the mouse over the checkbox and clicking it dispatches a run of events that end in an empty method. The two item listeners run on every selection change in the extended/compact group, and that includes the changes made by `setRazsirjeno`. The container listener on `daIzpisRB` hardly ever fires, because the radio button has no child components. It is still an empty hook of the same kind, so I remove it with the others. All of this is dispatch work on the event thread that produces nothing.

The only real reaction in the panel is the action listener on `izpisRazsirjenoRB`, and it stays exactly as it is. I could leave the registrations in place and trust that an empty body costs little. But the button probably only builds its event objects when some listener is registered. With no listener the dispatch path does almost nothing, so removing the registrations saves more than trimming the handlers would. Removing the empty private methods is part of the same step: once nothing calls them they are only dead code, and they are private, so no other class can depend on them.

Two examples show the difference. Suppose the mouse enters the checkbox, presses, releases and leaves. Today each of those model changes reaches `rekapitulacijaCBStateChanged`. Afterwards none of them does, and the checkbox still toggles and paints the same way. Now take `setRazsirjeno(true)` on a fresh panel. Today the group selects the extended button and deselects the compact one, so each of the two item listeners is called once. The following `setSelected(false)` on the compact button finds it already deselected and does not fire again. Afterwards the same selections happen with no listener calls. `jeRazsirjeno()` still returns true and `jeRekapitulacije()` still returns false, because the programmatic setter never fires the action event.

Callers do not notice anything. The options panel that builds this one uses only the setters and the je getters, and those read the widgets' selection directly. The class comment says the only reaction between controls is the recap tick on the extended choice, and that stays true. The imports for ItemEvent, ChangeEvent and ContainerEvent lose their last users. I leave them alone, since unused imports still compile and the file already carries imports it does not use.

A test should check two things. The first is that a `doClick()` on the extended button still ticks the recap checkbox. The second is that `setRazsirjeno(true)` leaves the checkbox unticked. It can also assert that the recap checkbox and the two layout buttons no longer report any item or change listeners added by the panel. Note that the extended button still reports its action listener.

@@ -135,12 +135,6 @@
 
                 buttonGroup2.add(daIzpisRB);
                 daIzpisRB.setText("Da");
-                daIzpisRB.addContainerListener(new java.awt.event.ContainerAdapter() {
-                    @Override
-                    public void componentRemoved(java.awt.event.ContainerEvent evt) {
-                        daIzpisRBComponentRemoved(evt);
-                    }
-                });
                 gridBagConstraints = new GridBagConstraints();
                  gridBagConstraints.gridx = 1;
                 gridBagConstraints.gridy = 1;
@@ -168,12 +162,6 @@
 
                 buttonGroup3.add(izpisRazsirjenoRB);
                 izpisRazsirjenoRB.setText(bundle.getString("GK_KOI_izpisi_razsirjeno")); // NOI18N
-                izpisRazsirjenoRB.addItemListener(new java.awt.event.ItemListener() {
-                    @Override
-                    public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                        izpisRazsirjenoRBItemStateChanged(evt);
-                    }
-                });
                 izpisRazsirjenoRB.addActionListener(new java.awt.event.ActionListener() {
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -187,12 +175,6 @@
                 buttonGroup3.add(izpisKompaktnoRB);
                 izpisKompaktnoRB.setSelected(true);
                 izpisKompaktnoRB.setText(bundle.getString("GK_KOI_izpis_kompaktno")); // NOI18N
-                izpisKompaktnoRB.addItemListener(new java.awt.event.ItemListener() {
-                    @Override
-                    public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                        izpisKompaktnoRBItemStateChanged(evt);
-                    }
-                });
                 gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridwidth = 2;
                 gridBagConstraints.insets = new Insets(5, 5, 0, 0);
@@ -206,21 +188,11 @@
                 add(jPanel2, gridBagConstraints);
 
                 rekapitulacijaCB.setText(bundle.getString("GK_KOI_izpis_rekapitulacije"));
-                rekapitulacijaCB.addChangeListener(new javax.swing.event.ChangeListener() {
-                    @Override
-                    public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                        rekapitulacijaCBStateChanged(evt);
-                    }
-                });
                 gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.insets = new Insets(5, 5, 0, 0);
                 add(rekapitulacijaCB, gridBagConstraints);
     }
 
-    private void izpisRazsirjenoRBItemStateChanged(ItemEvent evt){}
-    private void izpisKompaktnoRBItemStateChanged(ItemEvent evt){}
-    private void rekapitulacijaCBStateChanged(ChangeEvent evt){}
-    private void daIzpisRBComponentRemoved(ContainerEvent evt){}
     /**
      * Fires on user clicks, not on setSelected, so the forced tick applies only to interactive
      * choices; selecting compact afterwards does not clear the checkbox again.
